A local file loaded from its LocalDocsFiles row should end up with the same defaults as a newly created one wherever the row holds NULL. Today a NULL text column, such as the path, parent folder, file name or MIME type, replaces the default with null, and a NULL download manager id turns into 0, which reads as a tracked download instead of "none". Large download manager ids also come back cut to 32 bits. Stored values must load unchanged, and a column missing from the cursor must still fail. Saving such a file may then write the defaults.

The constructor gives a new file a usable starting state, and its comment says that a downloadMgrId of -1 means no download is being tracked. loadFromCursor begins from such an object but then assigns each field straight from the cursor. For a text column holding NULL, cursor.getString returns null, so the default that was there a moment earlier is lost. A file built in memory and one read from a sparse row therefore look different to everyone who asks them the same question.

The numeric side has a quieter version of the same fault. The download manager id is read with getInt, and on an ordinary SQLite cursor a NULL comes back as 0. That isn't the marker for "no download", so any code comparing against -1 takes the file for one with a download attached. The other numeric reads near these lines, such as size and _viewedVersion, do not worry me, because 0 is a sensible empty value for a size or a version.

The same getInt has a second problem: downloadMgrId goes into a long field, and setDownloadMgrId accepts a long too, yet the read keeps only the low 32 bits. Such large ids are unlikely in practice, but the value that was saved isn't the value that comes back. Since I have to change how this column is read anyway, reading it at full width belongs to the same repair: what the row holds should arrive intact, and what it doesn't hold should arrive as the default.

Take a row with _pathToReach NULL, parentFolderId NULL and _downloadMgrID NULL. Under the present lines the loaded object has a null pathToReach, a null parentFolderId and a downloadMgrId of 0. With the new reads it has "/", "0" and -1, exactly what a fresh object carries. If the same row holds "/reports/", "12" and 7 instead, both versions give those three values, so populated rows are unaffected.

For the width problem, take a stored id of 4294967301, which is 2 to the power 32 plus 5. Today getInt reduces it to 5, and saving the file again stores 5, so the row ends up pointing at a different download. With a long read the field holds 4294967301 and the save puts the same number back. An ordinary id such as 42 gives 42 either way.

I want the constructor to remain the only place that decides the defaults. So each read passes the field's current value as the fallback, and that value is the default because the object has only just been created. Writing "", "/" or -1 again in the loading code would work today, but the two lists would drift apart the first time somebody changed one of them. The cost is that the order matters: the fallback has to be taken before the field is overwritten, which a single assignment does naturally.

Another option is to patch the getters so they translate null into a default. I decide against it, because getContentValues works from the fields, so the nulls would still be written out, and every getter would have to remember the rule. Normalising at the point where the row becomes an object fixes all of them at once. Two small private helpers are enough, one for text and one for long values, and the table's layout does not have to change.

The trap is a column that isn't in the projection at all. The existing comment says that getColumnIndex returns -1 and the read then fails, and that failure is useful: it exposes a bad query. An SQLite-backed cursor probably answers isNull for index -1 with true, so checking for NULL first would turn a broken query into a file full of defaults. The helpers therefore read the value first and only then decide whether it was NULL. The text helper needs no isNull call, since a null result already says it.

I keep the version and source columns as plain reads. An unknown version or import source isn't the same thing as an empty one, and I have no default for either that I would want to invent here. The comment above the text reads says so, which should stop somebody from routing them through the helper just for symmetry. Empty strings are also left alone: an empty _fileURL is a stored value, and the worker that creates local files passes exactly that to setFileUrl.

There is a visible effect on saving. LocalDocsDBHelper writes rows from getContentValues, so a file loaded from a row with NULL columns and saved again will now store the defaults there. Those are the values a new file would store, so the format of the table doesn't change. The present code isn't neutral either: it turns a NULL download id into 0 on the way back. I note the effect in the comment on getContentValues. The remark there about the mask remains true, because its read is untouched.

Callers that test a text property for null deserve a look, because a loaded file will now give an empty string where it gave null. Code that handles freshly built files should already cope with that, but it still has to be checked, above all for the local path. Rows in which an earlier save has already put 0 for the download id stay at 0. I can't tell those from a deliberate value while loading, and rewriting stored numbers by guesswork would go beyond this repair.

A test should load a row in which every defaulted text column and the download id are NULL, and compare the result with a new object: "/" for the path, "0" for the parent, -1 for the download id. A fully populated row should come back value for value, including an id above the int range, and its content values should match the row. One more case should drop a text column and then the download id from the projection and expect the load to throw both times, since that is the behaviour most easily lost by a later tidy-up.

@@ -82,6 +82,8 @@
 	public LocalDocsFileDao() {
 		// Gives every inherited field an explicit default and adds the file defaults. A
 		// downloadMgrId of -1 means no download is being tracked.
+		// loadFromCursor falls back to the values set here for columns that hold NULL, so a
+		// default belongs here and nowhere else.
 		super();
 		id = 0;
 		displayName = "";
@@ -251,14 +253,17 @@
 		// for a missing column and the read then fails.
 		localDocsFileDao.id = cursor.getInt(cursor
 				.getColumnIndex("_id"));
-		localDocsFileDao.docId = cursor.getString(cursor
-				.getColumnIndex("_docId"));
-		localDocsFileDao.displayName = cursor.getString(cursor
-				.getColumnIndex("_displayName"));
-		localDocsFileDao.description = cursor.getString(cursor
-				.getColumnIndex("_description"));
-		localDocsFileDao.pathToReach = cursor.getString(cursor
-				.getColumnIndex("_pathToReach"));
+		// A NULL text column keeps the default set by the constructor, such as "/" for
+		// _pathToReach and "0" for parentFolderId. The version and source columns are read as
+		// stored.
+		localDocsFileDao.docId = stringOrDefault(cursor, "_docId",
+				localDocsFileDao.docId);
+		localDocsFileDao.displayName = stringOrDefault(cursor, "_displayName",
+				localDocsFileDao.displayName);
+		localDocsFileDao.description = stringOrDefault(cursor, "_description",
+				localDocsFileDao.description);
+		localDocsFileDao.pathToReach = stringOrDefault(cursor, "_pathToReach",
+				localDocsFileDao.pathToReach);
 		localDocsFileDao.createdTime = cursor.getLong(cursor
 				.getColumnIndex("_createdTime"));
 		localDocsFileDao.modifiedTime = cursor.getLong(cursor
@@ -271,18 +276,18 @@
 				.getColumnIndex("lastSyncedTime"));
 		localDocsFileDao.recentAccessedAt = cursor.getLong(cursor
 				.getColumnIndex("recentlyAccessedAt"));
-		localDocsFileDao.parentFolderId = cursor.getString(cursor
-				.getColumnIndex("parentFolderId"));
+		localDocsFileDao.parentFolderId = stringOrDefault(cursor, "parentFolderId",
+				localDocsFileDao.parentFolderId);
 		localDocsFileDao.itemSize = cursor.getLong(cursor
 				.getColumnIndex("size"));
 		localDocsFileDao.itemVersion = cursor.getString(cursor
 				.getColumnIndex("version"));
-		localDocsFileDao.fileName = cursor.getString(cursor
-				.getColumnIndex("_fileName"));
-		localDocsFileDao.localFilePath = cursor.getString(cursor
-				.getColumnIndex("_localFilePath"));
-		localDocsFileDao.fileUrl = cursor.getString(cursor
-				.getColumnIndex("_fileURL"));
+		localDocsFileDao.fileName = stringOrDefault(cursor, "_fileName",
+				localDocsFileDao.fileName);
+		localDocsFileDao.localFilePath = stringOrDefault(cursor, "_localFilePath",
+				localDocsFileDao.localFilePath);
+		localDocsFileDao.fileUrl = stringOrDefault(cursor, "_fileURL",
+				localDocsFileDao.fileUrl);
 		// Any stored value other than 1 reads as false.
 		localDocsFileDao.showNotification = cursor
 				.getInt(cursor
@@ -291,12 +296,13 @@
 				.getColumnIndex("_downloadedVersion"));
 		localDocsFileDao.viewedVersion = cursor.getInt(cursor
 				.getColumnIndex("_viewedVersion"));
-		localDocsFileDao.docType = cursor.getString(cursor
-				.getColumnIndex("_docType"));
-		localDocsFileDao.mimeType = cursor.getString(cursor
-				.getColumnIndex("_mimeType"));
-		localDocsFileDao.downloadMgrId = cursor.getInt(cursor
-				.getColumnIndex("_downloadMgrID"));
+		localDocsFileDao.docType = stringOrDefault(cursor, "_docType",
+				localDocsFileDao.docType);
+		localDocsFileDao.mimeType = stringOrDefault(cursor, "_mimeType",
+				localDocsFileDao.mimeType);
+		// NULL must not become 0 here, since only -1 means that no download is tracked.
+		localDocsFileDao.downloadMgrId = longOrDefault(cursor, "_downloadMgrID",
+				localDocsFileDao.downloadMgrId);
 		localDocsFileDao.originalSource = cursor.getString(cursor
 				.getColumnIndex("source"));
 
@@ -312,8 +318,31 @@
 	}
 
 	/**
+	 * Reads a text column and returns the given default when the row holds NULL there. A column
+	 * missing from the cursor still makes the read fail.
+	 */
+	private static String stringOrDefault(Cursor cursor, String column,
+			String defaultValue) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a numeric column as a long and returns the given default when the row holds NULL
+	 * there. A column missing from the cursor still makes the read fail.
+	 */
+	private static long longOrDefault(Cursor cursor, String column,
+			long defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		// Read before the NULL check, so a missing column fails instead of passing for NULL.
+		long value = cursor.getLong(index);
+		return cursor.isNull(index) ? defaultValue : value;
+	}
+
+	/**
 	 * Columns written back for the LocalDocsFiles row. The mask is saved as stored, without the
-	 * flag that getRestrictionsMask adds, so a load and save leaves it unchanged.
+	 * flag that getRestrictionsMask adds, so a load and save leaves it unchanged. Columns that
+	 * were NULL when loaded are saved with the defaults that loadFromCursor kept for them.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
